The cast profile handles its twelve sigil modifiers (fracture, decay, echo, phase lag and the rest) as hand-written terms spread across the whole calculation. Each one has its own count line, a factor in three separate power chains, flat mana and instability terms, and special cases for follow-ups, follow-up delay and power scale. Adding or retuning a modifier means finding and editing every one of those places, and a term left out of one chain goes unnoticed.

Each modifier's numbers should be declared once, next to the core and form tables. Every cast profile must come out as it does today.

Today `profile` counts each modifier with its own line. There are twelve nearly identical statements, each choosing between `SigilCastingHelper.getModifierCount` and `countModifier`. Each count is then fed by name into three long products: `manaMult`, `instabilityMult` and `cooldownMult`. Each product is a chain of twelve `Math.pow` calls, one per modifier. The same names then turn up again in the flat additions to `rawManaCost` and `rawInstability`. They also appear in the `followupCasts` sum, in the `followupDelayTicks` sum and in `powerScale`. Echo and resonance show up once more in the chain tax and in the choir bell condition.

So one modifier is spread over as many as nine places. The cores and forms already solved this problem: `CORE_STATS` and `FORM_STATS` hold their numbers in one row each. Modifiers never got the same treatment. That is the awkwardness to remove. The next modifier someone adds should be one new row, not a search through every chain.

I want an ordered table of modifier rows. Each row holds the id, the three compounding factors and the flat mana and instability additions. It also holds a flag for whether the modifier chains, which is what echo and resonance share. The remaining fields are follow-ups per copy, follow-ups granted once when present, delay ticks per copy and power per copy.

It has to be a `List` and not another `Map.ofEntries`, because `Map.ofEntries` does not keep its order. Floating-point products and sums are only reproducible if the terms are applied in a fixed order. The list follows the order the power chains use today: fracture, decay, echo, phase lag, resonance, surge, sculk, hollow, verdict, marionette, overclock, druse. That needs a `java.util.List` import.

Counting becomes one loop that fills an `int[]` indexed like the table. With an entity, `getModifierCount` is still called for each id in the same order as before. Without one, `countModifier(vars, id)` is still called, and that helper stays as it is.

Fracture and phase lag are still needed by name. Fracture gates the grace discount, and phase lag drives `phaseLagOffsetTicks` and `hasPhaseLag`. A small lookup by id over the table returns those two counts. That is cheaper to read than keeping the twelve named locals.

The three multipliers are built in one loop that starts each product at 1.0 and multiplies by `Math.pow(factor, count)` in table order. Multiplying 1.0 by the first power is exact. After that, the left-to-right order matches the existing chains term by term, so the products are bit-for-bit the same.

The fracture grace discounts, the veil shard factors and their comments stay after the products, exactly where they are today. The existing comment about two fracture giving 1.19² still describes the loop.

The flat mana terms are added in a second loop after `(core + form) * manaMult` and the chain tax. Modifiers without a mana flat add `0.0 * count`, which leaves a double unchanged. The nonzero ones (fracture, phase lag, surge, sculk, marionette, overclock, druse) keep their current relative order, so `rawManaCost` is identical before `relicManaMult` is applied.

For instability there is one real difference. The current sum adds echo's 5 per copy first, ahead of fracture's 8, while the table puts echo third. Each flat term is an exact integer. Changing the order in which they are added to the fractional `(core + form) * instabilityMult` can therefore move the unrounded value by at most the last binary digit. `round1` hides that unless the value sits exactly on a half-tenth tie, which I accept. `relicInstabilityFlat` is still added last and the floor at zero is unchanged.

The chain tax used `Math.max(0, echo + resonance)`. It becomes `Math.max(0, chainCount)`, where `chainCount` sums the counts of the chaining rows, so it has the same value. The choir bell condition was `echo > 0 || resonance > 0`. I track a separate boolean set when any chaining row has a positive count, not `chainCount > 0`. That keeps the two conditions equivalent even if a helper ever returned an odd count.

Follow-ups start from the form bonuses: weave 1, cascade 2, orbit 1, trail 2. Then each row adds `followupsPerCopy * count` plus `followupsIfPresent` when `count > 0`. Echo and resonance give 1 per copy. Phase lag, overclock and druse give 1 once, which reproduces `phaseLag > 0 ? 1 : 0` and `Math.min(1, ...)` for counts of zero or more. The clamp to 0..6 and the choir bell lift to at most 7 stay as they are.

The delay starts at 5 plus the form bonuses. Phase lag adds 2 per copy, overclock subtracts 1 and druse adds 1. The floor of 2 ticks and its comment are unchanged. `powerScale` keeps `form.powerScale() + sculkHeart * 0.04 + sixEyes * 0.03`, then adds the per-copy power in table order. Only verdict, overclock and druse are nonzero, in that order, so the value is exact.

Two worked inputs should pin this down. Take Ruin with burst and two fracture. Today `manaMult` is 1.19² = 1.4161, so mana is 48 × 1.4161 + 0 chain tax + 10 = 77.9728, rounded to 78.0. Instability is 36 × 1.18² = 50.1264 + 16 = 66.1264, rounded to 66.1. Cooldown is 32 × 1.14² = 41.5872 with no follow-ups, rounded to 42 ticks. The new loops give the same three numbers.

Now take weave with one echo and one overclock. Follow-ups today are 1 + 1 + 1 = 3, and the delay is 5 + 2 − 1 = 6. Under the table, weave contributes 1 to follow-ups and 2 to the delay. Echo adds 1 follow-up. Overclock adds 1 follow-up once and −1 delay, which gives the same 3 and 6.

A test should build profiles through the null-entity path for each modifier on its own and for stacked pairs, and compare mana, instability, cooldown, follow-ups, delay and power scale with the present formulas. For instability it should allow the one-ulp tolerance before rounding. It should also check that a choir bell only lifts follow-ups when echo or resonance is present.

Nothing visible to callers changes. `CastProfile`, `profile`, `applyPreview` and the persistent keys keep their signatures and stored formats, and every existing comment still holds.

@@ -1,5 +1,6 @@
 package net.obmerix.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.obmerix.network.ObmeRixModVariables;
@@ -53,6 +54,22 @@
 			Map.entry("trail", new FormStats(20.0, 18.0, 9, 1.08, 5.0))
 	);
 
+	// Order matters: multipliers and flat additions are applied in this order.
+	private static final List<ModifierStats> MODIFIER_STATS = List.of(
+			new ModifierStats("fracture", 1.19, 1.18, 1.14, 5.0, 8.0, false, 0, 0, 0, 0.0),
+			new ModifierStats("decay", 0.89, 1.11, 0.95, 0.0, 6.0, false, 0, 0, 0, 0.0),
+			new ModifierStats("echo", 1.13, 1.07, 1.08, 0.0, 5.0, true, 1, 0, 0, 0.0),
+			new ModifierStats("phase_lag", 1.08, 1.09, 1.17, 6.0, 6.0, false, 0, 1, 2, 0.0),
+			new ModifierStats("resonance", 1.07, 1.06, 1.04, 0.0, 4.0, true, 1, 0, 0, 0.0),
+			new ModifierStats("surge", 1.05, 1.10, 0.92, 3.0, 5.0, false, 0, 0, 0, 0.0),
+			new ModifierStats("sculk", 0.98, 1.12, 1.01, 2.0, 6.0, false, 0, 0, 0, 0.0),
+			new ModifierStats("hollow", 0.90, 1.08, 0.96, 0.0, 3.0, false, 0, 0, 0, 0.0),
+			new ModifierStats("verdict", 1.04, 1.05, 0.97, 0.0, 4.0, false, 0, 0, 0, 0.03),
+			new ModifierStats("marionette", 1.06, 1.04, 1.08, 4.0, 3.0, false, 0, 0, 0, 0.0),
+			new ModifierStats("overclock", 1.12, 1.18, 0.82, 6.0, 8.0, false, 0, 1, -1, 0.06),
+			new ModifierStats("druse", 1.03, 1.06, 1.02, 4.0, 5.0, false, 0, 1, 1, 0.02)
+	);
+
 	private SigilBalanceMatrix() {
 	}
 
@@ -76,18 +93,13 @@
 		// map keys.
 		CoreStats core = CORE_STATS.get(coreId);
 		FormStats form = FORM_STATS.get(formId);
-		int fracture = entity != null ? SigilCastingHelper.getModifierCount(entity, "fracture") : countModifier(vars, "fracture");
-		int decay = entity != null ? SigilCastingHelper.getModifierCount(entity, "decay") : countModifier(vars, "decay");
-		int echo = entity != null ? SigilCastingHelper.getModifierCount(entity, "echo") : countModifier(vars, "echo");
-		int phaseLag = entity != null ? SigilCastingHelper.getModifierCount(entity, "phase_lag") : countModifier(vars, "phase_lag");
-		int resonance = entity != null ? SigilCastingHelper.getModifierCount(entity, "resonance") : countModifier(vars, "resonance");
-		int surge = entity != null ? SigilCastingHelper.getModifierCount(entity, "surge") : countModifier(vars, "surge");
-		int sculk = entity != null ? SigilCastingHelper.getModifierCount(entity, "sculk") : countModifier(vars, "sculk");
-		int hollow = entity != null ? SigilCastingHelper.getModifierCount(entity, "hollow") : countModifier(vars, "hollow");
-		int verdict = entity != null ? SigilCastingHelper.getModifierCount(entity, "verdict") : countModifier(vars, "verdict");
-		int marionette = entity != null ? SigilCastingHelper.getModifierCount(entity, "marionette") : countModifier(vars, "marionette");
-		int overclock = entity != null ? SigilCastingHelper.getModifierCount(entity, "overclock") : countModifier(vars, "overclock");
-		int druse = entity != null ? SigilCastingHelper.getModifierCount(entity, "druse") : countModifier(vars, "druse");
+		int[] counts = new int[MODIFIER_STATS.size()];
+		for (int i = 0; i < counts.length; i++) {
+			String modifierId = MODIFIER_STATS.get(i).id();
+			counts[i] = entity != null ? SigilCastingHelper.getModifierCount(entity, modifierId) : countModifier(vars, modifierId);
+		}
+		int fracture = modifierCount(counts, "fracture");
+		int phaseLag = modifierCount(counts, "phase_lag");
 		int fractureGrace = entity == null ? 0 : Math.max(0, entity.getPersistentData().getInt("auRelicFractureGraceCount"));
 		int choirBell = entity == null ? 0 : Math.max(0, entity.getPersistentData().getInt("auRelicChoirBellCount"));
 		int sixEyes = entity == null ? 0 : Math.max(0, entity.getPersistentData().getInt("auRelicSixEyesCount"));
@@ -99,9 +111,21 @@
 		double relicInstabilityFlat = getPersistentMultiplier(entity, RELIC_INSTABILITY_FLAT_KEY, 0.0, -25.0, 75.0);
 
 		// Each copy of a modifier compounds its factor: two fracture give 1.19² ≈ 1.416.
-		double manaMult = Math.pow(1.19, fracture) * Math.pow(0.89, decay) * Math.pow(1.13, echo) * Math.pow(1.08, phaseLag)
-				* Math.pow(1.07, resonance) * Math.pow(1.05, surge) * Math.pow(0.98, sculk) * Math.pow(0.90, hollow)
-				* Math.pow(1.04, verdict) * Math.pow(1.06, marionette) * Math.pow(1.12, overclock) * Math.pow(1.03, druse);
+		double manaMult = 1.0;
+		double instabilityMult = 1.0;
+		double cooldownMult = 1.0;
+		int chainCount = 0;
+		boolean chaining = false;
+		for (int i = 0; i < counts.length; i++) {
+			ModifierStats modifier = MODIFIER_STATS.get(i);
+			manaMult *= Math.pow(modifier.manaFactor(), counts[i]);
+			instabilityMult *= Math.pow(modifier.instabilityFactor(), counts[i]);
+			cooldownMult *= Math.pow(modifier.cooldownFactor(), counts[i]);
+			if (modifier.chaining()) {
+				chainCount += counts[i];
+				chaining |= counts[i] > 0;
+			}
+		}
 		// The grace discount applies only alongside fracture. It bottoms out at 0.72 from 5 relics
 		// on, since 1 − 5 × 0.06 = 0.70 is clamped.
 		if (fracture > 0 && fractureGrace > 0)
@@ -109,39 +133,39 @@
 		if (veilShardReady)
 			manaMult *= 0.78;
 
-		double instabilityMult = Math.pow(1.18, fracture) * Math.pow(1.11, decay) * Math.pow(1.07, echo) * Math.pow(1.09, phaseLag)
-				* Math.pow(1.06, resonance) * Math.pow(1.10, surge) * Math.pow(1.12, sculk) * Math.pow(1.08, hollow)
-				* Math.pow(1.05, verdict) * Math.pow(1.04, marionette) * Math.pow(1.18, overclock) * Math.pow(1.06, druse);
 		if (fracture > 0 && fractureGrace > 0)
 			instabilityMult *= Math.max(0.68, 1.0 - fractureGrace * 0.08);
 
-		double cooldownMult = Math.pow(1.14, fracture) * Math.pow(0.95, decay) * Math.pow(1.08, echo) * Math.pow(1.17, phaseLag)
-				* Math.pow(1.04, resonance) * Math.pow(0.92, surge) * Math.pow(1.01, sculk) * Math.pow(0.96, hollow)
-				* Math.pow(0.97, verdict) * Math.pow(1.08, marionette) * Math.pow(0.82, overclock) * Math.pow(1.02, druse);
 		if (veilShardReady)
 			cooldownMult *= 0.86;
 
 		// Worked example, Ruin with burst and no modifiers or relics: mana 34 + 14 = 48.0,
 		// instability 18 + 18 = 36.0, cooldown 22 + 10 = 32 ticks.
-		double rawManaCost = (core.manaCost() + form.manaCost()) * manaMult + form.chainTax() * Math.max(0, echo + resonance)
-				+ fracture * 5.0 + phaseLag * 6.0 + surge * 3.0 + sculk * 2.0 + marionette * 4.0 + overclock * 6.0 + druse * 4.0;
+		double rawManaCost = (core.manaCost() + form.manaCost()) * manaMult + form.chainTax() * Math.max(0, chainCount);
+		double rawInstability = (core.instability() + form.instability()) * instabilityMult;
+		for (int i = 0; i < counts.length; i++) {
+			rawManaCost += MODIFIER_STATS.get(i).manaFlat() * counts[i];
+			rawInstability += MODIFIER_STATS.get(i).instabilityFlat() * counts[i];
+		}
 		rawManaCost *= relicManaMult;
-
-		double rawInstability = (core.instability() + form.instability()) * instabilityMult + echo * 5.0 + fracture * 8.0 + decay * 6.0
-				+ phaseLag * 6.0 + resonance * 4.0 + surge * 5.0 + sculk * 6.0 + hollow * 3.0 + verdict * 4.0 + marionette * 3.0
-				+ overclock * 8.0 + druse * 5.0 + relicInstabilityFlat;
+		rawInstability += relicInstabilityFlat;
 		// A negative relic flat can push the total below zero, so it is floored at 0.
 		rawInstability = Math.max(0.0, rawInstability);
 
 		// Follow-ups are capped at 6. The choir bell can lift them to 7, but only with echo or
 		// resonance present.
-		int followupCasts = Mth.clamp(echo + resonance + (formId.equals("weave") ? 1 : 0) + (formId.equals("cascade") ? 2 : 0)
-				+ (formId.equals("orbit") ? 1 : 0) + (formId.equals("trail") ? 2 : 0) + (phaseLag > 0 ? 1 : 0)
-				+ Math.min(1, overclock) + Math.min(1, druse), 0, 6);
-		if ((echo > 0 || resonance > 0) && choirBell > 0)
+		int followupCasts = (formId.equals("weave") ? 1 : 0) + (formId.equals("cascade") ? 2 : 0)
+				+ (formId.equals("orbit") ? 1 : 0) + (formId.equals("trail") ? 2 : 0);
+		int followupDelayTicks = 5 + (formId.equals("weave") ? 2 : 0) + (formId.equals("cascade") ? 1 : 0) + (formId.equals("orbit") ? 1 : 0)
+				+ (formId.equals("snare") ? 2 : 0);
+		for (int i = 0; i < counts.length; i++) {
+			ModifierStats modifier = MODIFIER_STATS.get(i);
+			followupCasts += modifier.followupsPerCopy() * counts[i] + (counts[i] > 0 ? modifier.followupsIfPresent() : 0);
+			followupDelayTicks += modifier.delayPerCopy() * counts[i];
+		}
+		followupCasts = Mth.clamp(followupCasts, 0, 6);
+		if (chaining && choirBell > 0)
 			followupCasts = Mth.clamp(followupCasts + choirBell, 0, 7);
-		int followupDelayTicks = 5 + (formId.equals("weave") ? 2 : 0) + (formId.equals("cascade") ? 1 : 0) + (formId.equals("orbit") ? 1 : 0)
-				+ (formId.equals("snare") ? 2 : 0) + phaseLag * 2 - overclock + druse;
 		// Overclock shortens the delay, but it never drops below 2 ticks.
 		followupDelayTicks = Math.max(2, followupDelayTicks);
 		int phaseLagOffsetTicks = phaseLag > 0 ? (8 + phaseLag * 5) : 0;
@@ -150,7 +174,9 @@
 		cooldownTicksRaw *= relicCooldownMult;
 		// The cooldown is rounded after the relic multiplier and then kept within 8 to 140 ticks.
 		int cooldownTicks = Mth.clamp((int) Math.round(cooldownTicksRaw), 8, 140);
-		double powerScale = form.powerScale() + sculkHeart * 0.04 + sixEyes * 0.03 + verdict * 0.03 + overclock * 0.06 + druse * 0.02;
+		double powerScale = form.powerScale() + sculkHeart * 0.04 + sixEyes * 0.03;
+		for (int i = 0; i < counts.length; i++)
+			powerScale += MODIFIER_STATS.get(i).powerPerCopy() * counts[i];
 
 		return new CastProfile(coreId, formId, round1(rawManaCost), round1(rawInstability), cooldownTicks, followupCasts, followupDelayTicks,
 				phaseLagOffsetTicks, phaseLag > 0, powerScale, corruptionMult);
@@ -246,6 +272,14 @@
 		return count;
 	}
 
+	private static int modifierCount(int[] counts, String modifierId) {
+		for (int i = 0; i < counts.length; i++) {
+			if (MODIFIER_STATS.get(i).id().equals(modifierId))
+				return counts[i];
+		}
+		return 0;
+	}
+
 	private static String normalizedCore(String value) {
 		String coreId = sanitize(value);
 		return CORE_STATS.containsKey(coreId) ? coreId : "";
@@ -300,4 +334,8 @@
 
 	private record FormStats(double manaCost, double instability, int cooldownTicks, double powerScale, double chainTax) {
 	}
+
+	private record ModifierStats(String id, double manaFactor, double instabilityFactor, double cooldownFactor, double manaFlat, double instabilityFlat,
+			boolean chaining, int followupsPerCopy, int followupsIfPresent, int delayPerCopy, double powerPerCopy) {
+	}
 }
